Playing with two fingers breaks throwing. Pressing a second finger while the first is down cancels the first finger's throw, and lifting any finger ends whatever gesture was in progress. Lifting a finger away from the buttons also pops a button that another finger is still holding. On a touch screen this makes fast play feel unreliable.

Each finger should have its own gesture. It should throw with its own drag speed and fire a HUD button only when that same finger presses and releases on it. The pause, lose and shop overlays have a single highlight, so they should keep answering one finger only.

Today a gesture is a single recorded point, lastPointX and lastPointY, shared by every pointer. pointerPressed ignores its pointer argument. If no point is recorded, it records the press. If one is already recorded, it clears the point, so a second press is treated as a cancel rather than a new gesture. pointerDragged only acts while the shared point is set. addBullet measures the throw from that point. pointerReleased compares the release with it and then clears it unconditionally. The drag timer that addBullet divides by is also one shared field, timer, and any release in GAME resets it through initTimer.

With one finger this works. With two it does not. Say finger 0 presses at (200,700) and finger 1 lands somewhere on the field before finger 0 has dragged far enough. The second press finds the point recorded and clears it. Every later drag of finger 0 then fails the lastPointX != -1 check, so finger 0 never throws, even if it drags to (250,600). When finger 1 lifts, the release runs the button checks against (-1,-1) and resets the timer, so that release also belongs to no gesture. Even without a cancel, both fingers' drags would raise the same timer, which distorts each other's throw speed. The root cause is that the shared point and timer are not keyed by pointer.

The HUD buttons have a related flaw. The release branch in GAME ends in an else that calls initFrameNum, which restores whichever button typeFrame last named. Suppose finger A holds the minus button, so sub shows the pressed frame 14. Finger B lifts anywhere off the buttons, and the minus button snaps back to frame 13 while A is still on it. The release should only restore the button that the lifting finger itself pressed.

My plan is to key everything by the pointer index. The press point becomes two float arrays, and the drag timer becomes an int array. A third array records which HUD button, 3 to 6 or 0 for none, each pointer pressed in GAME. The arrays have a fixed size, and a pointer index outside it is still passed to the base class but starts no gesture. A small check guards every array access. Ten slots is well beyond how many fingers a player puts on this screen. A helper builds the point arrays filled with -1, since -1 already means "no point" throughout this code, and another helper clears one pointer's entry.

A press now always records a fresh point for its own pointer and resets that pointer's timer. If the pointer still had a pressed button from a release that never arrived, the press puts that button back to its normal frame first. The old toggle existed, as far as I can tell, to recover from such lost releases. Overwriting the slot recovers just as well, without letting one finger cancel another.

In GAME every pointer is then handled on its own. The bomb check and the four button highlights stay as they are, and each highlight also remembers its button in the pointer's slot. A drag passes its pointer to addBullet. addBullet takes that pointer's timer, raises it by 10 up to 30 as before, and measures lineLength and the upward direction check from that pointer's press point. For vX and vY it uses a local timer read from the array, so the division keeps its old guard of at least 10. After a throw it clears only that pointer's point and timer, and other fingers keep theirs.

The overlays are a different matter. PAUSE, LOSE and SHOP share one ButtonNum highlight, and a release there can switch scenes or pay. Letting several fingers drive them would highlight and fire buttons unpredictably. So in any state other than GAME, only one fixed pointer index, 0, is answered by the press, drag and release handlers. In the usual numbering pointer 0 is probably the first finger down, and a new finger reuses it once it is free. A desktop mouse probably always reports 0 as well, so mouse play is unchanged. I considered tracking an owning pointer that claims the menu, but a lost release would leave it stuck and the menus dead. A fixed index cannot get stuck.

The drag handler keeps its shape. It checks the pointer's own recorded point, still lets the point follow the finger outside GAME, calls the base class, and then returns early for other pointers in overlay states. The release handler reads the pointer's press point into locals, then clears the point and the timer straight away instead of at the end. Nothing in the branches reads the point after that, so clearing early is safe and the old trailing reset goes away. It then restores the button this pointer pressed, if any. The firing branches still call setFrameNum with the normal frame, which is now redundant but harmless, and it keeps typeFrame pointing at the fired button as before. The else branch with initFrameNum goes. The PAUSE, LOSE and SHOP press-and-release comparisons switch from the shared fields to the locals.

The button restore lives in a small method that maps types 3 to 6 to their normal frames 13, 15, 9 and 11 through setFrameNum. Those are the frames that setFrameNum's documentation and the firing branches already use. initFrameNum stays for init and init2 and keeps its fall-through behaviour for type 0.

initTimer is public, so I keep it. It now resets every pointer's timer, which is the closest meaning to "reset the drag timer" in a per-pointer world. The timer field itself goes away, and the array replaces it under the doc comment that explained it. The class header and the comments in the pointer handlers and in addBullet describe the shared point, so they have to be rewritten to say that gestures are per finger and that overlays answer the first finger only.

Some edge cases. A release on a pointer with no recorded point gives locals of -1. Tool.inside with -1 is what the old code already passed after a cancel, so no button fires. Suppose a state change happens while a finger holds a button, for example a second finger taps pause. When the holding finger lifts in PAUSE, its button is restored before the overlay check returns, so the HUD does not come back with a stuck pressed frame. Pressing area 1 to start the bomb still switches to BOMB in the press handler. The release of that finger then has no BOMB branch and only clears its own slot.

Here are the two scenarios under the new lines. Finger 0 presses at (200,700) and finger 1 presses elsewhere. Both points are kept. Finger 0 drags to (250,600): y fell and x changed, so once lineLength passes 60 it throws with lineLength divided by its own timer of 10. Finger 1's drags do not touch that timer. In the button case, finger B lifting off the buttons restores nothing, because its slot holds 0, and sub stays at 14 until finger A lifts.

A test should pin several things. Two pointers pressed in GAME must both throw, each with its own drag. A release of pointer 1 must not clear pointer 0's gesture. A held button must keep its pressed frame when another finger lifts elsewhere. In PAUSE, pointer 1 must neither highlight nor fire, while pointer 0 still does. The existing single-pointer flows, such as changing shoes through RED, BLUE and WHITE, pausing, opening the shop and the bomb, should behave exactly as before when every event uses pointer 0.

@@ -4,9 +4,10 @@
  * it then steps enemies, coins, bullets, stars and the achievement queue, scrolls six background
  * strips and hands the enemy list to EnemyHandler; in BOMB it runs a three-phase bomb that clears
  * the screen. paint draws the strips, the entities and the HUD bars from Hero's values, then the
- * overlay for the current state. Pointer events form gestures through lastPointX and lastPointY:
- * an upward drag in GAME throws shoes, and a button acts only when press and release land on the
- * same area.
+ * overlay for the current state. Each pointer index forms its own gesture from its recorded press
+ * point: in GAME every finger can throw shoes with an upward drag and use the HUD buttons on its
+ * own, the overlay screens answer the first finger only, and a button acts only when press and
+ * release of the same finger land on the same area.
  */
 package com.nortator.throwingShoes.map;
 
@@ -204,6 +205,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts one HUD button (type 3 to 6) back to its normal frame and leaves the other buttons as
+	 * they are, so a finger lifting elsewhere does not release a button another finger holds.
+	 */
+	private void restoreFrame(int type) {
+		switch (type) {
+		case 3:
+			setFrameNum(3, 13);
+			break;
+		case 4:
+			setFrameNum(4, 15);
+			break;
+		case 5:
+			setFrameNum(5, 9);
+			break;
+		case 6:
+			setFrameNum(6, 11);
+			break;
+		}
 	}
 
 	@Override
@@ -655,24 +677,61 @@
 	}
 
 	/**
-	 * Point of the press that started the current gesture, or -1 when there is none. addBullet and
-	 * pointerReleased clear it.
-	 */
-	float lastPointX = -1;
-	float lastPointY = -1;
+	 * Number of pointer indexes tracked. Events from an index at or above it still reach the base
+	 * class but start no gesture.
+	 */
+	static final int MAX_POINTERS = 10;
+	/**
+	 * The overlay screens (PAUSE, LOSE, SHOP) share one highlight, so they answer this pointer
+	 * only.
+	 */
+	static final int MENU_POINTER = 0;
+
+	/**
+	 * Point of the press that started each pointer's current gesture, or -1 when that pointer has
+	 * none. addBullet and pointerReleased clear only the entry of the pointer they handle, so one
+	 * finger never ends another finger's gesture.
+	 */
+	float[] pressX = emptyPoints();
+	float[] pressY = emptyPoints();
+	/**
+	 * HUD button (3 to 6) each pointer pressed in GAME, or 0 for none, so that pointer's release
+	 * restores the normal frame of that button only.
+	 */
+	int[] pressedButton = new int[MAX_POINTERS];
+
+	private static float[] emptyPoints() {
+		float[] points = new float[MAX_POINTERS];
+		for (int i = 0; i < points.length; i++)
+			points[i] = -1;
+		return points;
+	}
+
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	private void clearPoint(int pointer) {
+		pressX[pointer] = -1;
+		pressY[pointer] = -1;
+	}
 
 	@Override
 	public void pointerPressed(float x, float y, int pointer) {
 		super.pointerPressed(x, y, pointer);
-		// A press while a point is still recorded clears the point instead of recording a new one,
-		// so that press does not start a gesture.
-		if (lastPointX == -1) {
-			lastPointX = x;
-			lastPointY = y;
-		} else {
-			lastPointX = -1;
-			lastPointY = -1;
-		}
+		if (!isTracked(pointer))
+			return;
+		// Every press starts a fresh gesture for its own pointer. A point or button left over from
+		// a lost release is replaced, and the gestures of other fingers are not touched.
+		if (pressedButton[pointer] != 0)
+			restoreFrame(pressedButton[pointer]);
+		pressX[pointer] = x;
+		pressY[pointer] = y;
+		dragTimer[pointer] = 0;
+		pressedButton[pointer] = 0;
+		// Overlay screens answer the first finger only.
+		if (state != GAME && pointer != MENU_POINTER)
+			return;
 		switch (state) {
 		case GAME:
 			// The bomb starts only when MP equals MaxMP exactly and the press lands in area 1.
@@ -685,15 +744,23 @@
 				}
 			}
 			// Presses on buttons 3 to 6 only switch to the pressed frame; the action waits for the
-			// release.
-			if (Tool.inside(x, y, playerColl, 3))
+			// release. The pointer remembers its button so that its own release restores it.
+			if (Tool.inside(x, y, playerColl, 3)) {
 				setFrameNum(3, 14);
-			if (Tool.inside(x, y, playerColl, 4))
+				pressedButton[pointer] = 3;
+			}
+			if (Tool.inside(x, y, playerColl, 4)) {
 				setFrameNum(4, 16);
-			if (Tool.inside(x, y, playerColl, 5))
+				pressedButton[pointer] = 4;
+			}
+			if (Tool.inside(x, y, playerColl, 5)) {
 				setFrameNum(5, 10);
-			if (Tool.inside(x, y, playerColl, 6))
+				pressedButton[pointer] = 5;
+			}
+			if (Tool.inside(x, y, playerColl, 6)) {
 				setFrameNum(6, 12);
+				pressedButton[pointer] = 6;
+			}
 			break;
 		case PAUSE:
 			// While the save notice shows, presses are ignored; the next release closes the
@@ -724,25 +791,32 @@
 
 	}
 	
+	/**
+	 * Resets the drag timer of every pointer.
+	 */
 	public void initTimer() {
-		timer = 0;
+		for (int i = 0; i < dragTimer.length; i++)
+			dragTimer[i] = 0;
 	}
 
 	@Override
 	public void pointerDragged(float x, float y, int pointer) {
-		// Drags count only after a recorded press. Outside GAME the recorded point follows the
-		// finger, so the release check compares with the latest position. In GAME it stays at the
-		// press point, so the throw is measured from there.
-		if (lastPointX != -1) {
+		// Drags count only after a recorded press of the same pointer. Outside GAME the recorded
+		// point follows the finger, so the release check compares with the latest position. In
+		// GAME it stays at the press point, so each finger's throw is measured from its own press.
+		if (isTracked(pointer) && pressX[pointer] != -1) {
 			if (getState() != GAME) {
-				lastPointX = x;
-				lastPointY = y;
+				pressX[pointer] = x;
+				pressY[pointer] = y;
 			}
 
 			super.pointerDragged(x, y, pointer);
+			// Overlay screens answer the first finger only.
+			if (state != GAME && pointer != MENU_POINTER)
+				return;
 			switch (state) {
 			case GAME:
-				addBullet(x, y);
+				addBullet(x, y, pointer);
 
 				break;
 			case PAUSE:
@@ -776,12 +850,29 @@
 	@Override
 	public void pointerReleased(float x, float y, int pointer) {
 		super.pointerReleased(x, y, pointer);
+		if (!isTracked(pointer))
+			return;
+		// Only this pointer's gesture ends here, whatever the state; other fingers keep theirs.
+		// Its drag timer restarts as well.
+		float pressedX = pressX[pointer];
+		float pressedY = pressY[pointer];
+		clearPoint(pointer);
+		dragTimer[pointer] = 0;
+		// A HUD button held by this finger goes back to its normal frame; a firing branch below
+		// sets the same frame again. Buttons held by other fingers stay pressed.
+		int button = pressedButton[pointer];
+		pressedButton[pointer] = 0;
+		if (button != 0)
+			restoreFrame(button);
+		// Overlay screens answer the first finger only.
+		if (state != GAME && pointer != MENU_POINTER)
+			return;
 		switch (state) {
 		case GAME:
-			// A button fires only when both the release point and the recorded press point lie
+			// A button fires only when both the release point and this pointer's press point lie
 			// inside the same area.
 			if (Tool.inside(x, y, playerColl, 3)
-					&& Tool.inside(lastPointX, lastPointY, playerColl, 3)) {
+					&& Tool.inside(pressedX, pressedY, playerColl, 3)) {
 				// Shoe frames run from 17 to 19 (RED, BLUE, WHITE); stepping past either end wraps
 				// to the other.
 				shoes--;
@@ -791,7 +882,7 @@
 				setFrameNum(3, 13);
 				SoundPlayer.play(1, true);
 			} else if (Tool.inside(x, y, playerColl, 4)
-					&& Tool.inside(lastPointX, lastPointY, playerColl, 4)) {
+					&& Tool.inside(pressedX, pressedY, playerColl, 4)) {
 				shoes++;
 				if (shoes > WHITE)
 					shoes = RED;
@@ -800,25 +891,21 @@
 
 				SoundPlayer.play(1, true);
 			} else if (Tool.inside(x, y, playerColl, 5)
-					&& Tool.inside(lastPointX, lastPointY, playerColl, 5)) {
+					&& Tool.inside(pressedX, pressedY, playerColl, 5)) {
 				Button = new Playerr(Sys.spriteRoot + "zanting", "zanting");
 				Button.setAction(1, -1);
 				initPause();
 				setFrameNum(5, 9);
 				SoundPlayer.play(1, true);
 			} else if (Tool.inside(x, y, playerColl, 6)
-					&& Tool.inside(lastPointX, lastPointY, playerColl, 6)) {
+					&& Tool.inside(pressedX, pressedY, playerColl, 6)) {
 				Button = new Playerr(Sys.spriteRoot + "shangcheng",
 						"shangcheng");
 				Button.setAction(1, -1);
 				initShop();
 				setFrameNum(6, 11);
 				SoundPlayer.play(1, true);
-			} else {
-				initFrameNum();
-			}
-			// Each release in GAME restarts the drag timer that addBullet divides by.
-			initTimer();
+			}
 			break;
 		case PAUSE:
 			if(isSave){
@@ -829,7 +916,7 @@
 			// matching area leaves it unchanged.
 			for (int i = 0; i < pauseColl.length; i++) {
 				if (Tool.inside(x, y, pauseColl, i)
-						&& Tool.inside(lastPointX, lastPointY, pauseColl, i)) {
+						&& Tool.inside(pressedX, pressedY, pauseColl, i)) {
 					switch (i) {
 					case 0:// 继续
 						clearPause();
@@ -863,7 +950,7 @@
 			// and 1 are buttons; 2 and 3 hold the score texts.
 			for (int i = 0; i <= 1; i++) {
 				if (Tool.inside(x, y, loseColl, i)
-						&& Tool.inside(lastPointX, lastPointY, loseColl, i)) {
+						&& Tool.inside(pressedX, pressedY, loseColl, i)) {
 					clearLose();
 					switch (i) {
 					case 0:// 下一关
@@ -885,7 +972,7 @@
 			// the item id.
 			for (int i = 0; i < shopColl.length; i++) {
 				if (Tool.inside(x, y, shopColl, i)
-						&& Tool.inside(lastPointX, lastPointY, shopColl, i)) {
+						&& Tool.inside(pressedX, pressedY, shopColl, i)) {
 					switch (i) {
 					case 0:
 						clearShop();
@@ -908,9 +995,6 @@
 			}
 			break;
 		}
-		// The gesture ends on every release, whatever the state.
-		lastPointX = -1;
-		lastPointY = -1;
 	}
 
 	/**
@@ -1010,10 +1094,11 @@
 	}
 
 	/**
-	 * Grows by 10 on each drag event, up to 30, and is reset on release and after each throw. It
-	 * is the divisor for throw speed.
-	 */
-	int timer;
+	 * Per pointer, grows by 10 on each drag event of that pointer, up to 30, and is reset on its
+	 * press, its release and after each of its throws. It is the divisor for that pointer's throw
+	 * speed.
+	 */
+	int[] dragTimer = new int[MAX_POINTERS];
 	int fastThrowCount;
 	double lineLength;
 	int attackNum;
@@ -1024,22 +1109,25 @@
 	 * decreased and x changed, so once the Tool.lineSpace2 value passes 60 the throw goes ahead
 	 * with speed lineLength / timer.
 	 */
-	private void addBullet(float x, float y) {
+	private void addBullet(float x, float y, int pointer) {
 
 		// Raising the timer before the division keeps it at 10 or more, so the division below
-		// never divides by zero.
-		if (timer < 30)
-			timer += 10;
+		// never divides by zero. Each finger has its own timer and press point.
+		if (dragTimer[pointer] < 30)
+			dragTimer[pointer] += 10;
+		int timer = dragTimer[pointer];
+		float startX = pressX[pointer];
+		float startY = pressY[pointer];
 		
-		lineLength = Tool.lineSpace2((int)x,(int)y,(int)lastPointX, (int)lastPointY);
+		lineLength = Tool.lineSpace2((int)x,(int)y,(int)startX, (int)startY);
 		if (lineLength <= 60)
 			return;
 		
 		// Only upward drags throw: the press y must be greater than the current y, and x must
 		// differ on either side. These early returns keep the recorded point, so later drag events
 		// in the same gesture can still throw.
-		if (!(lastPointX > x && lastPointY > y || lastPointY > y
-				&& lastPointX < x))
+		if (!(startX > x && startY > y || startY > y
+				&& startX < x))
 			return;
 		
 		int v = (int)(lineLength / timer);
@@ -1058,9 +1146,9 @@
 				fastThrowCount = 0;
 			}
 		}
-		int vX = Tool.getVx2((int) x, (int) lastPointX,
+		int vX = Tool.getVx2((int) x, (int) startX,
 				 (int) lineLength, timer);
-		int vY = Tool.getVy2((int) y, (int) lastPointY,
+		int vY = Tool.getVy2((int) y, (int) startY,
 				 (int) lineLength, timer);
 		// The cost and damage tables are indexed by shoes % 17, giving 0 for RED, 1 for BLUE and 2
 		// for WHITE. Without enough money nothing is thrown, but the gesture still ends below.
@@ -1089,11 +1177,10 @@
 			Hero.addMoney(-Hero.consumeMoney[shoes % 17]);
 		}
 
-		// Clearing the point ends the gesture, and pointerDragged ignores further drags until the
-		// next press.
-		lastPointX = -1;
-		lastPointY = -1;
-		initTimer();
+		// Clearing this pointer's point ends its gesture, and pointerDragged ignores further drags
+		// of that pointer until its next press. Other fingers keep their gestures and timers.
+		clearPoint(pointer);
+		dragTimer[pointer] = 0;
 		SoundPlayer.play(11, true);
 	}
 
